The styling helpers in the toolbar base activity each spell out the accessibility choice for themselves: cyan when the mode is on, a blue or default variant when it is off. The same colour lookups and filter code are repeated from helper to helper, so changing an accent means finding every copy, and one missed copy leaves a screen with mixed colours. Decide each accent in a single place and have all the helpers follow it. Every existing helper must keep its name and signature, and every view must look as it does today in both modes.

The helpers I am looking at all answer the same question. Most of them test accessibilityMode, pick color_text_cyan on one side and a blue on the other, and hand the result to a view or return it. The cyan resource is written out 22 times across these methods, the regular blue 11 times and the bold blue four times. None of those lines is wrong today. The weakness is that the rule "the accent is cyan in accessibility mode" has no home, so it can only be changed by finding every copy.

The copies have also drifted in form. setButtonProperties and its neighbours call getColor with a resource id, while getSideToneColor, getGraphViewStrokeColor and getMixAmpBarColor go through getResources().getColor with a null theme. The switch, text background and right-image helpers each write their own set-filter and clear-filter branches, although getDrawableWithColorFilter already does exactly that job and returns the same drawable. A reader has to compare the branches line by line to learn that they mean the same thing.

There are really two accents, not one. Most helpers fall back to color_text_blue, but the rating bar and the three seek bar helpers that set a tint fall back to color_text_blue_bold. Folding both into one value would be shorter and would visibly change those bars. So I want one lookup for the regular accent as a colour int, and a second for the bold accent. The second can return a ColorStateList, because every use of the bold blue here wraps it in ColorStateList.valueOf.

Three helpers choose whole drawables instead of colours: the volt button, the stock sticker and the circular progress bar. Their defaults differ, so they cannot share a constant pair. They can share the choice itself, through a small method that takes the accessibility drawable and the default drawable and loads the one that applies. That keeps getResources().getDrawable as the loading call, so loading works as it does now.

I consider a single generic method taking two colour ids, used everywhere in place of the named accents. It would remove the branches, but each helper would still name cyan and blue itself, and the colours would remain scattered. Named accents put the decision in one spot, which is the point of the work. For the drawables the pairs are different in each case, so there the two-argument form is the right one.

For filters I lean on getDrawableWithColorFilter and add nothing parallel to it. It sets the cyan filter when the mode is on, clears the filter when it is off, and returns the instance it was given. setTextViewBackgroundColorFilter then becomes one statement: fetch the background, pass it through, set it back. A missing background still fails, since the filter is set or cleared on the drawable in either mode, so the comment about needing a non-null background stays valid once it stops speaking of two branches in that method.

The switch needs more care, because it has three outcomes folded into nested conditions. A selected switch follows the mode, while an unselected one is always cleared. With the mode on and selection true, the present lines put a cyan filter on the background; with the mode on and selection false, they clear it. If I sent both cases through the shared filter method, the second would turn cyan. So I keep the test on selection, use the shared method only for the true side, and call clearColorFilter on the false side. Both inputs then end as they do now.

The check box and radio button helpers are asymmetric on purpose, or at least their comment says so: outside accessibility mode an existing filter stays on the button drawable. getDrawableWithColorFilter would clear it. I therefore leave the outer if in place and call the shared method only inside it, where it can only take the tinting side. It is tempting to drop that if for the sake of uniformity, but that would be a change in behaviour nobody is asking for.

setImageViewColorFilter is the other odd one. In accessibility mode it sets the filter on the ImageView itself, not on the drawable, and in the other mode it clears the drawable. Those are different calls on different objects, so I do not route it through the shared filter method. Only its colour lookup moves to the shared accent, which is cyan in that branch because the branch runs only when the mode is on.

For setTextViewRightImageColorFilter both branches read index 2 of the compound drawables and skip a null. One read and one null check are enough. A text view with no right drawable is untouched in both modes, before and after. One that has a right drawable gets it filtered or cleared and then set with null for the other three sides, exactly as at present, so the comment about the other sides being removed still belongs there.

The seek bar helpers repeat a second thing, which is loading the thumb, filtering it and setting it. Four methods do this, three with seekbar_thumb and one with ic_circular_seekbar_thumb. A method that takes the seek bar and the thumb resource covers all four. The mixer variant must go on calling setProgressBackgroundTintList while the other two call setProgressTintList. As an example, with the mode off, setSeekBarPropertiesForQuickControlMixer gives an unfiltered thumb and a bold blue background tint under the present lines, and the same under the new ones.

One detail does shift underneath. The lookups that pass a null theme will now use getColor on the activity, which resolves against the activity's theme. For a colour defined as a plain value the two return the same int, and these same cyan and blue resources are already resolved through getColor in the button and text helpers. They are probably plain values, but that still has to be checked in the colour resources. With a themed colour the activity lookup would be the better of the two anyway.

Callers must not notice any of this. HeadsetEQProfileActivity calls setEditTextProperties with its edit text, HeadsetFWUpdateErrorActivity keeps the drawable that getDrawableWithColorFilter returns, and HeadsetFWUpdateCompleteActivity passes a button to setButtonProperties. So every public name, parameter and return type stays, and what I add is private. The three colour getters and getFilledBitmapColor remain separate methods even though they return the same thing, since each name is a contract of its own.

A test should run each helper with the mode on and off and compare the resulting colour, tint or filter. The cases most worth pinning are the exceptions: an unselected switch in accessibility mode has no filter, a check box outside that mode keeps a filter it already has, the rating bar falls back to the bold blue and not the regular one, and a text view without a right drawable keeps its other drawables. Those are the places where a careless merge of the branches would go wrong. Three comments also need mending: the one on the flag saying every helper branches on it, the one saying the choice repeats in the helpers below, and the one describing who uses the filter method.

@@ -89,8 +89,8 @@
     public int setHeadSetImageHeight;
     /**
      * Cached copy of the accessibility preference, refreshed in onCreate and onResume, so a change
-     * made on another screen applies when the user returns; every styling helper below branches on
-     * it.
+     * made on another screen applies when the user returns; the accent and drawable lookups that
+     * the styling helpers share read it.
      */
     private boolean accessibilityMode;
     private boolean isRTL;
@@ -327,59 +327,67 @@
     }
 
     /**
-     * Accessibility mode swaps the red button drawable for a cyan one; the same cyan-or-default
-     * choice repeats in the helpers below.
+     * The accent behind most styling helpers: cyan in accessibility mode, otherwise the regular
+     * blue, as a resolved color int.
+     */
+    private int getAccentColor() {
+        return getColor(accessibilityMode ? R.color.color_text_cyan : R.color.color_text_blue);
+    }
+
+    /**
+     * The accent for rating and seek bar tints: cyan in accessibility mode, otherwise the bold
+     * blue rather than the regular one.
+     */
+    private ColorStateList getBoldAccentTintList() {
+        return ColorStateList.valueOf(
+                getColor(accessibilityMode ? R.color.color_text_cyan : R.color.color_text_blue_bold));
+    }
+
+    /**
+     * For helpers that swap a whole drawable instead of a color; loads only the one that applies
+     * to the current mode.
+     */
+    private Drawable getDrawableForMode(int accessibilityDrawable, int defaultDrawable) {
+        return getResources().getDrawable(accessibilityMode ? accessibilityDrawable : defaultDrawable);
+    }
+
+    /**
+     * A fresh thumb is loaded from resources on each call, then filtered for the current mode
+     * before it is set.
+     */
+    private void applySeekBarThumb(SeekBar seekBar, int thumbResource) {
+        Drawable thumb = getResources().getDrawable(thumbResource);
+        seekBar.setThumb(getDrawableWithColorFilter(thumb));
+    }
+
+    /**
+     * Accessibility mode swaps the red button drawable for a cyan one.
      */
     public void setVoltButtonBackground(View view) {
-        if (accessibilityMode) {
-            view.setBackground(getResources().getDrawable(R.drawable.volt_button_background_cyan));
-        } else {
-            view.setBackground(getResources().getDrawable(R.drawable.volt_button_background_red));
-        }
+        view.setBackground(getDrawableForMode(R.drawable.volt_button_background_cyan, R.drawable.volt_button_background_red));
     }
 
     public void setEditTextProperties(EditText editText) {
-        if (accessibilityMode) {
-            editText.setTextColor(getColor(R.color.color_text_cyan));
-            // Tints the background, which for an EditText is its underline, to match the text
-            // color.
-            editText.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.color_text_cyan)));
-        } else {
-            editText.setTextColor(getColor(R.color.color_text_blue));
-            editText.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.color_text_blue)));
-        }
+        int accentColor = getAccentColor();
+        editText.setTextColor(accentColor);
+        // Tints the background, which for an EditText is its underline, to match the text color.
+        editText.setBackgroundTintList(ColorStateList.valueOf(accentColor));
     }
 
     public void setButtonProperties(Button button) {
-        if (accessibilityMode) {
-            button.setBackgroundColor(getColor(R.color.color_text_cyan));
-        } else {
-            button.setBackgroundColor(getColor(R.color.color_text_blue));
-        }
+        button.setBackgroundColor(getAccentColor());
     }
 
     public void setTextViewProperties(TextView textView) {
-        if (accessibilityMode) {
-            textView.setTextColor(getColor(R.color.color_text_cyan));
-        } else {
-            textView.setTextColor(getColor(R.color.color_text_blue));
-        }
+        textView.setTextColor(getAccentColor());
     }
 
     public void setViewProperties(View view) {
-        if (accessibilityMode) {
-            view.setBackgroundColor(getColor(R.color.color_text_cyan));
-        } else {
-            view.setBackgroundColor(getColor(R.color.color_text_blue));
-        }
+        view.setBackgroundColor(getAccentColor());
     }
 
     public void setTabLayoutProperties(TabLayout tabLayout) {
-        if (accessibilityMode) {
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_text_cyan));
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(getColor(R.color.color_text_blue));
-        }
+        tabLayout.setSelectedTabIndicatorColor(getAccentColor());
     }
 
     /**
@@ -387,27 +395,15 @@
      * otherwise the regular blue, as resolved color ints rather than resource ids.
      */
     public int getSideToneColor() {
-        if (accessibilityMode) {
-            return getResources().getColor(R.color.color_text_cyan, null);
-        } else {
-            return getResources().getColor(R.color.color_text_blue, null);
-        }
+        return getAccentColor();
     }
 
     public int getGraphViewStrokeColor() {
-        if (accessibilityMode) {
-            return getResources().getColor(R.color.color_text_cyan, null);
-        } else {
-            return getResources().getColor(R.color.color_text_blue, null);
-        }
+        return getAccentColor();
     }
 
     public int getMixAmpBarColor() {
-        if (accessibilityMode) {
-            return getResources().getColor(R.color.color_text_cyan, null);
-        } else {
-            return getResources().getColor(R.color.color_text_blue, null);
-        }
+        return getAccentColor();
     }
 
     /**
@@ -416,8 +412,7 @@
      */
     public void setImageViewColorFilter(ImageView imageView) {
         if (accessibilityMode) {
-            int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-            imageView.setColorFilter(ColorFilterGenerator.from(imageView.getDrawable()).to(astroColor));
+            imageView.setColorFilter(ColorFilterGenerator.from(imageView.getDrawable()).to(getAccentColor()));
         } else {
             Drawable settingImage = imageView.getDrawable();
             settingImage.clearColorFilter();
@@ -430,22 +425,13 @@
      * cleared in both modes, so callers pass the current checked state.
      */
     public void setSwitchButtonProperties(Switch switchButton, boolean selection) {
+        Drawable switchBackground = switchButton.getBackground();
         if (selection) {
-            if (accessibilityMode) {
-                int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-                Drawable switchBackground = switchButton.getBackground();
-                switchBackground.setColorFilter(ColorFilterGenerator.from(switchBackground).to(astroColor));
-                switchButton.setBackground(switchBackground);
-            } else {
-                Drawable switchBackground = switchButton.getBackground();
-                switchBackground.clearColorFilter();
-                switchButton.setBackground(switchBackground);
-            }
-        } else {
-            Drawable switchBackground = switchButton.getBackground();
+            switchBackground = getDrawableWithColorFilter(switchBackground);
+        } else {
             switchBackground.clearColorFilter();
-            switchButton.setBackground(switchBackground);
-        }
+        }
+        switchButton.setBackground(switchBackground);
     }
 
     /**
@@ -454,56 +440,31 @@
      */
     public void setCheckBoxProperties(CheckBox checkBox) {
         if (accessibilityMode) {
-            int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-            Drawable checkBoxBackground = checkBox.getButtonDrawable();
-            checkBoxBackground.setColorFilter(ColorFilterGenerator.from(checkBoxBackground).to(astroColor));
-            checkBox.setButtonDrawable(checkBoxBackground);
+            checkBox.setButtonDrawable(getDrawableWithColorFilter(checkBox.getButtonDrawable()));
         }
     }
 
     public void setRadioButtonProperties(RadioButton radioButton) {
         if (accessibilityMode) {
-            int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-            Drawable radioBackground = radioButton.getButtonDrawable();
-            radioBackground.setColorFilter(ColorFilterGenerator.from(radioBackground).to(astroColor));
-            radioButton.setButtonDrawable(radioBackground);
-        }
-    }
-
-    /**
-     * Needs a non-null background drawable, because both branches call a method on it.
+            radioButton.setButtonDrawable(getDrawableWithColorFilter(radioButton.getButtonDrawable()));
+        }
+    }
+
+    /**
+     * Needs a non-null background drawable, because its filter is set or cleared in either mode.
      */
     public void setTextViewBackgroundColorFilter(TextView textView) {
-        if (accessibilityMode) {
-            int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-            Drawable textViewBackground = textView.getBackground();
-            textViewBackground.setColorFilter(ColorFilterGenerator.from(textViewBackground).to(astroColor));
-            textView.setBackground(textViewBackground);
-        } else {
-            Drawable textViewBackground = textView.getBackground();
-            textViewBackground.clearColorFilter();
-            textView.setBackground(textViewBackground);
-        }
+        textView.setBackground(getDrawableWithColorFilter(textView.getBackground()));
     }
 
     public void setTextViewRightImageColorFilter(TextView textView) {
-        if (accessibilityMode) {
-            int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-            // Index 2 of getCompoundDrawables is the right drawable (order left, top, right,
-            // bottom); a TextView without one is left unchanged.
-            Drawable right = textView.getCompoundDrawables()[2];
-            if (right != null) {
-                right.setColorFilter(ColorFilterGenerator.from(right).to(astroColor));
-                // Sets the other three sides to null, so any left, top or bottom drawable on the
-                // view is removed.
-                textView.setCompoundDrawables(null, null, right, null);
-            }
-        } else {
-            Drawable right = textView.getCompoundDrawables()[2];
-            if (right != null) {
-                right.clearColorFilter();
-                textView.setCompoundDrawables(null, null, right, null);
-            }
+        // Index 2 of getCompoundDrawables is the right drawable (order left, top, right, bottom);
+        // a TextView without one is left unchanged.
+        Drawable right = textView.getCompoundDrawables()[2];
+        if (right != null) {
+            // Sets the other three sides to null, so any left, top or bottom drawable on the view
+            // is removed.
+            textView.setCompoundDrawables(null, null, getDrawableWithColorFilter(right), null);
         }
     }
 
@@ -511,33 +472,22 @@
      * Colors link spans only; regular text color is left alone.
      */
     public void setTextViewColorLink(TextView textview) {
-        int astroColor;
-        if (accessibilityMode) {
-            astroColor = getResources().getColor(R.color.color_text_cyan, null);
-        } else {
-            astroColor = getResources().getColor(R.color.color_text_blue, null);
-        }
-        textview.setLinkTextColor(astroColor);
+        textview.setLinkTextColor(getAccentColor());
     }
 
     public void setRatingBarProperties(RatingBar ratingBar) {
-        if (accessibilityMode) {
-            ratingBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.color_text_cyan)));
-        } else {
-            // Outside accessibility mode the rating uses the bold blue rather than the regular
-            // blue used by most helpers.
-            ratingBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.color_text_blue_bold)));
-        }
-    }
-
-    /**
-     * Changes the given drawable in place and returns the same instance, so the seek bar helpers
-     * can load a thumb, filter it and set it in one step.
+        // Outside accessibility mode the rating uses the bold blue rather than the regular blue
+        // used by most helpers.
+        ratingBar.setProgressTintList(getBoldAccentTintList());
+    }
+
+    /**
+     * Changes the given drawable in place and returns the same instance, so the other helpers can
+     * take a view's own drawable or a freshly loaded one, filter it and set it in one step.
      */
     public Drawable getDrawableWithColorFilter(Drawable drawable) {
         if (accessibilityMode) {
-            int astroColor = getResources().getColor(R.color.color_text_cyan, null);
-            drawable.setColorFilter(ColorFilterGenerator.from(drawable).to(astroColor));
+            drawable.setColorFilter(ColorFilterGenerator.from(drawable).to(getAccentColor()));
         } else {
             drawable.clearColorFilter();
         }
@@ -545,66 +495,35 @@
     }
 
     public int getFilledBitmapColor() {
-        if (accessibilityMode) {
-            return getResources().getColor(R.color.color_text_cyan, null);
-        } else {
-            return getResources().getColor(R.color.color_text_blue, null);
-        }
+        return getAccentColor();
     }
 
     public void setStockStickerProperties(View stickerView) {
-        if (accessibilityMode) {
-            stickerView.setBackground(getResources().getDrawable(R.drawable.stock_sticker_background_cyan));
-        } else {
-            stickerView.setBackground(getResources().getDrawable(R.drawable.stock_sticker_background));
-        }
+        stickerView.setBackground(getDrawableForMode(R.drawable.stock_sticker_background_cyan, R.drawable.stock_sticker_background));
     }
 
     public void setSeekBarProperties(SeekBar seekBar) {
-        // A fresh thumb is loaded from resources on each call, then filtered for the current mode
-        // before it is set.
-        Drawable thumb = getResources().getDrawable(R.drawable.seekbar_thumb);
-        thumb = getDrawableWithColorFilter(thumb);
-        seekBar.setThumb(thumb);
-        if (accessibilityMode) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.color_text_cyan)));
-        } else {
-            seekBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.color_text_blue_bold)));
-        }
+        applySeekBarThumb(seekBar, R.drawable.seekbar_thumb);
+        seekBar.setProgressTintList(getBoldAccentTintList());
     }
 
     public void setSeekBarPropertiesForQuickControlMixer(SeekBar seekBar) {
-        Drawable thumb = getResources().getDrawable(R.drawable.seekbar_thumb);
-        thumb = getDrawableWithColorFilter(thumb);
-        seekBar.setThumb(thumb);
-        if (accessibilityMode) {
-            // Tints the background track rather than the progress part, unlike
-            // setSeekBarProperties.
-            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(getColor(R.color.color_text_cyan)));
-        } else {
-            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(getColor(R.color.color_text_blue_bold)));
-        }
+        applySeekBarThumb(seekBar, R.drawable.seekbar_thumb);
+        // Tints the background track rather than the progress part, unlike setSeekBarProperties.
+        seekBar.setProgressBackgroundTintList(getBoldAccentTintList());
     }
 
     public void setSeekBarPropertiesForLedLight(SeekBar seekBar) {
         // Same flow as setSeekBarProperties but with the circular thumb drawable.
-        Drawable thumb = getResources().getDrawable(R.drawable.ic_circular_seekbar_thumb);
-        thumb = getDrawableWithColorFilter(thumb);
-        seekBar.setThumb(thumb);
-        if (accessibilityMode) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.color_text_cyan)));
-        } else {
-            seekBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.color_text_blue_bold)));
-        }
+        applySeekBarThumb(seekBar, R.drawable.ic_circular_seekbar_thumb);
+        seekBar.setProgressTintList(getBoldAccentTintList());
     }
 
     /**
      * Restyles only the thumb, leaving the track tints as they are.
      */
     public void setSeekBarThumbProperties(SeekBar seekBar) {
-        Drawable thumb = getResources().getDrawable(R.drawable.seekbar_thumb);
-        thumb = getDrawableWithColorFilter(thumb);
-        seekBar.setThumb(thumb);
+        applySeekBarThumb(seekBar, R.drawable.seekbar_thumb);
     }
 
     public boolean getAccessiblityMode() {
@@ -816,10 +735,6 @@
      * circular one otherwise.
      */
     public void setProgressBarProperties(ProgressBar progressBar) {
-        if (accessibilityMode) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progressbar_cyan));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progressbar));
-        }
+        progressBar.setProgressDrawable(getDrawableForMode(R.drawable.circular_progressbar_cyan, R.drawable.circular_progressbar));
     }
 }
